The statistical-area adjustment for the 04 model only checks that the correction factor is positive. When F02901 is zero or negative, entries 6 to 11 become 0 or NaN instead of staying as they are. They should be left unchanged in that case, and specialised calculators should be able to redefine when the correction applies.

Today getRegressioneAS reads fatCorr and f02901, then walks the regression vector. For indices 6 to 11 it multiplies by Math.pow(f02901/(fatCorr), exponent), but only when fatCorr>0. Otherwise it keeps the value. Nothing looks at f02901 itself. If F02901 is not filled in, getDoubleValue probably returns 0. With f02901=0 and fatCorr=100 the ratio is 0, so all six coefficients collapse to 0.0. With f02901=-400 and fatCorr=100 the ratio is -4, and the fractional exponents give NaN for every one of them. Either result then flows into the rest of the statistical computation. The ordinary case, f02901=400 with fatCorr=100, doubles entry 6 because 4^0.5=2, and that case should stay exactly as it is.

The code suggests adding `&& f02901>0` to each of the six `if(fatCorr>0)` tests. That is six scattered changes to the same condition, and it still leaves the rule fixed. I would rather decide once, before the loop, whether the correction applies. When it does not, each entry is copied unchanged and the switch is skipped, just as the default case already copies entries. The decision goes into a protected method taking fatCorr and f02901, so a subclass for a variant of the model can redefine when the correction is applied. The six existing fatCorr>0 branches stay. They become redundant but harmless, and they keep the switch readable as it is.

With the new lines, f02901=0 or -400 and fatCorr=100 return entries 6 to 11 unchanged. f02901=400 and fatCorr=100 still doubles entry 6. fatCorr<=0 keeps every entry, as before, only now through the early copy rather than the multiply-by-1.0 branches. The copy still casts to Double, so a vector holding something else fails the same way it does today. The comment above the loop claims the values are kept only when fatCorr is not positive, so it has to mention F02901 too.

A test should pin down four cases. f02901=0 and f02901 negative with positive fatCorr should give the input values back with no NaN. The 400/100 case should still give the existing scaling on all six indices. Entries outside 6 to 11 should be copied in every case.

@@ -47,9 +47,15 @@
 
     Vector vv=new Vector();
     // The index picks the exponent: 6→0.5, 7→0.7, 8→0.3, 9→0.2, 10→0.4, 11→0.6. For example, with
-    // F02901=400 and fatCorr=100 the ratio is 4, so entry 6 is doubled (4^0.5=2). When fatCorr is
-    // zero or negative, every entry keeps its value, so the division is never done.
+    // F02901=400 and fatCorr=100 the ratio is 4, so entry 6 is doubled (4^0.5=2). When fatCorr or
+    // F02901 is zero or negative, every entry keeps its value, so the division is never done and
+    // a missing F02901 cannot turn entries 6 to 11 into zero or NaN.
+    boolean applicaCorrettivo=isCorrettivoASApplicabile(fatCorr, f02901);
     for (int i=0; i < vettoreRegr.size(); i++) {
+      if(!applicaCorrettivo) {
+        vv.addElement((Double)vettoreRegr.elementAt(i));
+        continue;
+      }
       switch(i){
         case 6:
           if(fatCorr>0) {
@@ -101,5 +107,13 @@
     return vv;
   }
 
+  /**
+   * Indica se il correttivo dell'area statistica va applicato alle voci da 6 a 11.
+   * Di default serve sia un fattore correttivo sia un F02901 positivi.
+   */
+  protected boolean isCorrettivoASApplicabile(double fatCorr, double f02901) {
+    return fatCorr>0 && f02901>0;
+  }
+
 
 }
